The friend and group searches on the search detail screen are not tied to the search that started them. Every callback reads the current keyword instead of the one the search began with. A slow friend or group reply from an older search can overwrite a newer result. The friend search also requests every friend's chat history and then discards it.

Each search should match only against the keyword it started with. Only the most recent search of each kind may publish. Outdated message searches should stop fanning out history requests. The friend search should fetch no chat history it never uses.

Today the view model runs three kinds of search, and all of them resolve inside asynchronous SDK callbacks. Every one of those callbacks calls `searchKeyWordText.getValue()` at the moment it runs. That covers the friend filter over remark and nickname, the group-name filter, and the text filters over one-to-one and group history. So the keyword a result is matched against is whatever the field holds when the reply arrives, not what it held when the search began. The field comment on `searchKeyWordText` and the class header both state this openly, as a property of the code rather than a goal.

The message search already guards against overlap. It creates a fresh accumulator, stores it in `mCurrentMessagesList`, and every reply compares its captured list against the field with `==` before publishing. The friend and group searches have no such guard. `searchDetailKeyWordFriend` and `searchDetailKeyWordGroup` build their lists inside `onSuccess` and call `setValue` unconditionally. Their `onError` paths also unconditionally publish an empty list. If two friend searches overlap and the older one's friend list comes back last, it has the final word on `friendListLiveData`. A failure from an older search can wipe out a good result from a newer one.

The keyword and the stale-result problems are linked, and fixing one without the other makes things worse. Take keyword "a" for search A and "an" for search B, with A's friend list arriving after B's. Today both callbacks read "an", so A's late publish at least carries the right matches, just a redundant notification. If I only captured the keyword, A's late callback would publish the "a" matches over B's "an" matches, which is a real regression. So the capture has to come together with a per-kind "is this still the current search" check, as the message search already has.

The message search shows the keyword problem on its own. A message search for "an" sends one history request per friend and per group. If the field changes while those are in flight and no new search has started yet, the remaining replies match against the new value. The screen does call `searchDetailKeyWord` from its keyword observer and also resets the result lists directly. Suppose the field becomes an empty string while replies are pending. Then `contains("")` is true for every text message, and every conversation with any text gets appended and published. If it becomes null, `contains(null)` throws inside the callback. With the keyword captured at the start, the pending replies keep matching "an", which is what the search was asked to do.

The friend search has a separate oddity. Inside the friend loop it calls `getC2CHistoryMessageList` for every friend with `Integer.MAX_VALUE` as the count. It filters the replies into a local `messageList` that nothing ever reads. With three friends, every friend search sends three full-history requests whose results vanish. Each of those replies also reads the live keyword and would throw on a null value. This is leftover work that does not belong to a friend search, and removing it is part of making that search self-contained. It changes nothing observable, because the discarded list never reaches any LiveData.

For the tokens I considered reusing the result list as the token, as the message search does with `messagesList`. The friend and group searches, however, create their result list inside `onSuccess`, and it has to stay that way. Publishing one complete list once is the behaviour observers rely on. Creating the list early just to serve as a token would be confusing. A plain `new Object()` captured in a final local and stored in a private field, `mCurrentFriendSearch` or `mCurrentGroupSearch`, is simpler. It is compared by identity exactly like `mCurrentMessagesList`, so the three searches follow the same pattern. I keep the two tokens separate from each other and from the message accumulator. A group search must not invalidate a friend search, since each writes only its own LiveData.

I also considered storing the keyword itself as the token. Two searches for the same keyword would then look identical. That is harmless for the result content, but it no longer answers "is this the latest run", and it would need `equals` with null handling. Identity of a fresh object avoids both.

In the friend search, the token check goes at the top of `onSuccess`. A stale callback then returns before doing any filtering. In `onError` the empty-list publish becomes conditional on the token still being current. That keeps the existing contract for the latest search: a failure shows an empty list instead of the previous result. A stale failure no longer clears a newer search's matches. The group search gets the same two changes.

In the group search, the member-list callback that fills `setGroupIconList` runs only for beans built by a search that passed the token check. Stale searches return before creating any bean, so no icon requests are issued for them. For the latest search the icons still arrive after the bean has been published, exactly as before. I am not changing that, because it is outside this problem.

For the message search I add one more thing beyond the keyword capture. The friend-list and group-list `onSuccess` callbacks each return early when `messagesList != mCurrentMessagesList`. Today an outdated search still fans out one history request per friend and per group once its lists arrive, and then drops every reply at the inner check. Returning at the outer level avoids that fan-out entirely. The inner identity checks stay, because a newer search can still start while the per-conversation requests are in flight. The existing `onError` guards on the list callbacks are already right and stay as they are.

The match semantics themselves do not change. Friends still match on remark or nickname containing the keyword. Groups still match on name. Messages of element type 1 still match on their text. A null keyword still throws from `contains`, now at the same places but with the captured value. Guarding against null is a separate concern I am deliberately leaving alone. The order of published message beans still follows reply order. Each matching conversation still republishes the same growing list.

One boundary stays as it is. The screen resets `friendListLiveData`, `joinedGroupListLiveData` and `messageListLiveData` to empty lists directly, without going through the view model's search methods. Those resets do not advance any token, so a still-current search can publish after them. That already happens with the message search, and changing it would mean a new public entry point the screen has to call. So I leave it out and keep the comments honest about what the tokens cover.

Several comments become false and need mending. The class header must say the keyword is read once per search and that every kind of search discards late results. The `searchKeyWordText` comment must describe the capture. The friend search comment on the keyword requirement must refer to the captured value. The `onError` comments must mention the currency condition. The message search doc comment should mention the captured keyword and the early return.

A test should pin down three things. First, start a friend search with keyword "a", start another with "an", then deliver the first search's friend list last. `friendListLiveData` must still hold the "an" matches, and the same must hold for groups. Second, change `searchKeyWordText` after a message search starts but before its history replies arrive. The published beans must contain only messages matching the original keyword. Third, a friend search must issue no history requests at all, and a stale message search must issue none once its friend or group list arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over the user's friends, joined groups or chat text through the IM SDK and
  * publishes the matches in LiveData for a detail screen to observe. searchDetailKeyWord picks one
- * of three searches from searchType. Each search reads searchKeyWordText inside asynchronous SDK
- * callbacks and writes its result LiveData from there. The friend and group searches publish one
- * list when the friend or group list arrives. The message search sends one history request per
- * friend and per group, republishes a shared list as each matching conversation comes back, and
- * uses mCurrentMessagesList to tie those late callbacks to the search that started them.
+ * of three searches from searchType. Each search reads searchKeyWordText once, when it starts, and
+ * matches every result against that captured keyword inside the asynchronous SDK callbacks, writing
+ * its result LiveData from there. The friend and group searches publish one list when the friend or
+ * group list arrives. The message search sends one history request per friend and per group and
+ * republishes a shared list as each matching conversation comes back. Every kind of search records
+ * a token of its own when it starts (mCurrentFriendSearch, mCurrentGroupSearch and
+ * mCurrentMessagesList), and a callback whose token is no longer the current one for its kind
+ * publishes nothing, so results from an older search never overwrite those of a newer one.
  */
 package com.soltalix.tjclan.chat.ui.search;
 
@@ -44,15 +47,19 @@
     public MutableLiveData<List<SearchGroupBean>> joinedGroupListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SearchMessageBean>> messageListLiveData = new MutableLiveData<>();
     /**
-     * The keyword is read again inside each callback rather than captured when the search starts,
-     * so a change made while requests are in flight affects how results arriving afterwards are
-     * matched.
+     * The keyword is read once when a search starts and captured for all of that search's
+     * callbacks, so a change made while requests are in flight does not alter how the results of
+     * the running search are matched; the new value only applies to the next search.
      */
     public MutableLiveData<String> searchKeyWordText = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMoreSearch = new MutableLiveData<>();
 
     // 当前关键字搜索使用的聊天结果列表
     private List<SearchMessageBean> mCurrentMessagesList;
+    // Token of the latest friend search; callbacks of older friend searches publish nothing.
+    private Object mCurrentFriendSearch;
+    // Token of the latest group search; callbacks of older group searches publish nothing.
+    private Object mCurrentGroupSearch;
 
     /**
      * searchType must hold a value before this is called, because equals is invoked on getValue()
@@ -72,42 +79,27 @@
         // Fetches the whole friend list and filters it locally, writing the result once after
         // every friend has been checked, so observers see a single complete list. Example: with
         // keyword "an", a friend whose remark is "Dan" matches even if the nickname does not.
+        // The keyword and a token for this search are captured now; the result is published only
+        // if no newer friend search has started by the time the friend list arrives.
+        final String keyWord = searchKeyWordText.getValue();
+        final Object searchToken = new Object();
+        mCurrentFriendSearch = searchToken;
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendList) {
+                if (searchToken != mCurrentFriendSearch) {
+                    return;
+                }
                 List<V2TIMFriendInfo> friendInfoList = new ArrayList<>();
                 // A null or empty friend list skips the loop and still publishes an empty list.
                 if (friendList != null && friendList.size() > 0) {
                     for (V2TIMFriendInfo friendInfo : friendList) {
                         // The remark and the nickname are both matched as substrings. The keyword
-                        // must be non-null, since String.contains throws on
+                        // captured at the start must be non-null, since String.contains throws on
                         // null.
-                        if (friendInfo.getFriendRemark().contains(searchKeyWordText.getValue()) || friendInfo.getUserProfile().getNickName().contains(searchKeyWordText.getValue())) {
+                        if (friendInfo.getFriendRemark().contains(keyWord) || friendInfo.getUserProfile().getNickName().contains(keyWord)) {
                             friendInfoList.add(friendInfo);
                         }
-
-                        V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-                                friendInfo.getUserID(), Integer.MAX_VALUE, null,
-                                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                    @Override
-                                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                        List<V2TIMMessage> messageList = new ArrayList<>();
-                                        for (V2TIMMessage message : v2TIMMessages) {
-                                            if(message.getElemType() == 1) {
-                                                V2TIMTextElem v2TIMTextElem = message.getTextElem();
-                                                if (v2TIMTextElem.getText().contains(searchKeyWordText.getValue())) {
-                                                    messageList.add(message);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        Log.d("MessageList", "C2C onError : " + code + " - desc " + desc);
-                                    }
-                                });
-
                     }
                 }
                 friendListLiveData.setValue(friendInfoList);
@@ -116,9 +108,12 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getFriendList err code = " + code + ", desc = " + desc);
-                // On failure, observers still receive a value, an empty list, instead of keeping
-                // the previous result.
-                friendListLiveData.setValue(new ArrayList<>());
+                // On failure of the current search, observers still receive a value, an empty
+                // list, instead of keeping the previous result; a failure of an older search is
+                // ignored so it cannot clear the result of a newer one.
+                if (searchToken == mCurrentFriendSearch) {
+                    friendListLiveData.setValue(new ArrayList<>());
+                }
             }
         });
     }
@@ -126,14 +121,21 @@
     public void searchDetailKeyWordGroup(){
         // Follows the same pattern as the friend search, but over joined groups matched by group
         // name; each match becomes a SearchGroupBean that is added to the published list straight
-        // away.
+        // away. The keyword and a token are captured at the start, and the result is published
+        // only if no newer group search has started in the meantime.
+        final String keyWord = searchKeyWordText.getValue();
+        final Object searchToken = new Object();
+        mCurrentGroupSearch = searchToken;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                if (searchToken != mCurrentGroupSearch) {
+                    return;
+                }
                 List<SearchGroupBean> list = new ArrayList<>();
                 if(v2TIMGroupInfos != null && v2TIMGroupInfos.size()>0){
                     for(V2TIMGroupInfo groupInfo : v2TIMGroupInfos){
-                        if(groupInfo.getGroupName().contains(searchKeyWordText.getValue())){
+                        if(groupInfo.getGroupName().contains(keyWord)){
                             SearchGroupBean searchGroupBean = new SearchGroupBean();
                             searchGroupBean.setV2TIMGroupInfo(groupInfo);
 
@@ -188,7 +190,10 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getJoinedGroupList err code = " + code + ", desc = " + desc);
-                joinedGroupListLiveData.setValue(new ArrayList<>());
+                // Only the current group search clears the list on failure.
+                if (searchToken == mCurrentGroupSearch) {
+                    joinedGroupListLiveData.setValue(new ArrayList<>());
+                }
             }
         });
     }
@@ -197,9 +202,12 @@
      * Searches text messages across all one-to-one and group conversations. Each call creates a
      * new accumulator list and records it in mCurrentMessagesList. Every callback checks that the
      * list it captured is still the current one before touching LiveData, so results from an older
-     * search that arrive after a newer search began are dropped.
+     * search that arrive after a newer search began are dropped. An older search whose friend or
+     * group list arrives late sends no history requests at all. All messages are matched against
+     * the keyword captured when the call starts.
      */
     public void searchDetailKeyWordMessage(){
+        final String keyWord = searchKeyWordText.getValue();
         ArrayList<SearchMessageBean> messagesList = new ArrayList<SearchMessageBean>();
         mCurrentMessagesList = messagesList;
         // Clears the screen at once with a fresh empty list, so results for the previous keyword
@@ -209,6 +217,9 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendList) {
+                if (messagesList != mCurrentMessagesList) {
+                    return;
+                }
                 if (friendList != null && friendList.size() > 0) {
                     //一次获取所有人的所有聊天信息
                     for (V2TIMFriendInfo friendInfo : friendList) {
@@ -225,10 +236,10 @@
                                         for (V2TIMMessage message : v2TIMMessages) {
                                             // Only messages whose element type is 1 are examined,
                                             // and their text element is checked for containing the
-                                            // keyword.
+                                            // keyword captured when this search started.
                                             if(message.getElemType() == 1) {
                                                 V2TIMTextElem v2TIMTextElem = message.getTextElem();
-                                                if (v2TIMTextElem.getText().contains(searchKeyWordText.getValue())) {
+                                                if (v2TIMTextElem.getText().contains(keyWord)) {
                                                     messageList.add(message);
                                                 }
                                             }
@@ -284,6 +295,9 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groupList) {
+                if (messagesList != mCurrentMessagesList) {
+                    return;
+                }
                 if (groupList != null && groupList.size() > 0) {
                     for (V2TIMGroupInfo groupInfo : groupList) {
                         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
@@ -295,7 +309,7 @@
                                         for (V2TIMMessage message : v2TIMMessages) {
                                             if(message.getElemType() == 1) {
                                                 V2TIMTextElem v2TIMTextElem = message.getTextElem();
-                                                if (v2TIMTextElem.getText().contains(searchKeyWordText.getValue())) {
+                                                if (v2TIMTextElem.getText().contains(keyWord)) {
                                                     messageList.add(message);
                                                 }
                                             }
